When an editor and the live side both change the same list of plain text, the merge reports the whole list as a conflict and takes the edited version. That happens even if one side reworded the first line and the other the last, so the live change drops out of the result and someone has to settle a clash that does not exist. Changes to separate parts of a text list should be combined in order, with no conflict reported. Changes that touch, overlap or would repeat or lose a line must still be reported exactly as they are now, with the edited list winning.

The array handling in `merge` has one way to combine two changed arrays: `idKey` has to find a key the entries share, and then `mergeById` does the work. The comment on `idKey` says the key is only offered when all three arrays are built of objects with that key. A list of strings can never satisfy that unless it is empty, so as soon as both sides have changed such a list the code falls through to `conflicts.add(path)` and returns a copy of `w`.

That is safe but blunt. The class comment promises that a value one side did not touch takes the other side's change, and for text lists that promise stops at the list as a whole. Lists of strings are a common shape in edited JSON, such as lines of a notice or a set of tags, and two people working on different lines is an ordinary case for a three-way merge.

Take a base of "Open daily", "Bring a ticket", "Closed in May". The editor turns the first line into "Open every day" and the live file now ends in "Closed in June". Under the present lines `key` is null, the path of the list is added to `conflicts`, and the result is the edited list, still ending in "Closed in May". The live correction is absent from the merged element, although nobody touched that line in the draft.

With the new step the same input is aligned against the base. "Bring a ticket" is the only entry both sides kept, so it splits the lists into a stretch before it and a stretch after it. Before it only the edited side differs, so "Open every day" is taken; after it only the live side differs, so "Closed in June" is taken. The result is "Open every day", "Bring a ticket", "Closed in June", and no conflict is recorded.

The tempting shortcut is to reuse `mergeById` with the string itself as its id. I reject that because a reworded line would look like one entry removed and another added. If the base holds only "Welcome", the editor writes "Hello" and the live side writes "Hi", an id merge would keep both greetings and report nothing. That is precisely the guessing the class comment rules out. Working on stretches between kept entries sees both sides changing the same place and hands it back as a conflict.

Another option is to compare the lists index by index. That breaks on the first insertion, since every later entry shifts and looks changed. So `align` finds the longest common run of entries between the base and one side, and records for each base entry where it sits in that side, or -1 when it is gone. `mergeText` then walks the base and uses only the entries that survive on both sides as fixed points.

Each stretch follows the same rule as any other value: if the edited side equals the base there, the live stretch is used; if the live side equals the base, or both made the same change, the edited stretch is used; otherwise there is no answer. In that last case I give up on the whole list rather than mix in the parts that did merge. The recorded path names the list, and the `Result` comment says the edited side has won at a recorded path. A half-merged list under that path would make the comment untrue.

This also means changes to directly neighbouring lines stay a conflict, because no kept entry lies between them. Two different lines appended at the end stay a conflict as well: nothing says which should come first. I think that is the right level of caution, and the outcome there is what the code gives today.

Moved entries need one more check. Say the base is a, b, c, the editor reorders it to b, a, c and the live side to b, c, a. Each stretch looks fine alone, but joined up they give b, a, c, a. Nobody asked for a second a. A move on one side and a removal on the other has a similar flaw, since the moved copy would quietly undo the removal.

So `countsAgree` applies the three-way rule to how often each text occurs. In the reorder example a occurs once in the base and once on each side, so once is expected, while the joined list has it twice; the merge is refused and the path is reported as before. The check also catches both sides adding the same line in different places. It can refuse a harmless case, such as both sides adding an empty separator line in different spots, but refusing only means falling back to the present result.

I limit this to strings on purpose. Numbers in an array are often positional, like the parts of a colour or a coordinate, and combining one component from each side could yield a value neither person chose. Objects without a usable key are not covered either, since they may carry duplicate ids that a positional merge would multiply. `text` returns null for any entry that is not a string, and `mergeText` then returns null too, so mixed lists still end at `conflicts.add(path)`.

A list missing from the base is already replaced by an empty `JsonArray` before this point. In that case there are no kept entries, the single stretch differs on both sides, and the conflict stands. An emptied list on one side against an extended one on the other ends the same way. Lists with repeated lines are fine, because alignment works on order and not on a map keyed by the text.

The signature of `merge` and the shape of `Result` do not change, so `DraftCommitter`, which passes the base, work and live trees with the file path as the label, compiles as it stands. What it notices is fewer conflicts and merged lists that may match neither side exactly. It probably shows or acts on the conflict paths; that still has to be checked, but a shorter list should not trouble it. The alignment table grows with the product of the two list lengths, which is fine for lists people edit by hand.

Tests should pin the notice example with an empty `conflicts`, an insertion on one side combined with a removal further along on the other, and the same change made by both appearing once. On the refusing side they should cover the "Hello" and "Hi" case, neighbouring edits, two different appended lines, the a, b, c reorder, and a list of numbers, each expecting the edited list and exactly one recorded path. The array key path deserves one case too, to show that arrays with a shared key still go through `mergeById` first.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,6 +20,9 @@
  * against each other, so a value one side did not touch takes the other side's
  * change.
  *
+ * <p>Arrays of objects are matched by id, lists of plain text by the entries both
+ * sides kept. Any other array counts as a single value.
+ *
  * <p>Conflicts are surfaced by path, never guessed away.
  */
 final class JsonMerge {
@@ -28,7 +32,7 @@
      *
      * @param merged    the combined element, possibly with {@code null} leaves
      * @param conflicts where both sides changed the same spot differently; the edited
-     *                  side has won there
+     *                  side has won there. A list of plain text is reported as a whole
      */
     record Result(JsonElement merged, List<String> conflicts) {}
 
@@ -59,6 +63,8 @@
             if (key != null) {
                 return mergeById(ba, w.getAsJsonArray(), l.getAsJsonArray(), key, path, conflicts);
             }
+            JsonArray lines = mergeText(ba, w.getAsJsonArray(), l.getAsJsonArray());
+            if (lines != null) return lines;
         }
         conflicts.add(path);
         return copy(w); // arrived as edited
@@ -144,8 +150,77 @@
     }
 
     /**
+     * Merges lists of plain text, keeping their order. The stretches between entries
+     * that both sides kept are settled like any other value: the side that changed
+     * one supplies it. Returns {@code null} when the lists hold anything but text,
+     * when both sides changed the same stretch differently, or when the combined
+     * list would lose or repeat an entry.
+     */
+    private static JsonArray mergeText(JsonArray b, JsonArray w, JsonArray l) {
+        List<String> bt = text(b);
+        List<String> wt = text(w);
+        List<String> lt = text(l);
+        if (bt == null || wt == null || lt == null) return null;
+
+        int[] inWork = align(bt, wt);
+        int[] inLive = align(bt, lt);
+        List<String> merged = new ArrayList<>();
+        int bi = 0;
+        int wi = 0;
+        int li = 0;
+        while (true) {
+            // The next entry both sides kept, or the end of the base list.
+            int next = bi;
+            while (next < bt.size() && (inWork[next] < 0 || inLive[next] < 0)) next++;
+            boolean end = next == bt.size();
+            int wn = end ? wt.size() : inWork[next];
+            int ln = end ? lt.size() : inLive[next];
+
+            List<String> bs = bt.subList(bi, next);
+            List<String> ws = wt.subList(wi, wn);
+            List<String> ls = lt.subList(li, ln);
+            if (ws.equals(bs)) merged.addAll(ls);
+            else if (ls.equals(bs) || ls.equals(ws)) merged.addAll(ws);
+            else return null; // both changed this stretch
+
+            if (end) break;
+            merged.add(bt.get(next));
+            bi = next + 1;
+            wi = wn + 1;
+            li = ln + 1;
+        }
+        if (!countsAgree(bt, wt, lt, merged)) return null;
+
+        JsonArray out = new JsonArray();
+        for (String s : merged) out.add(s);
+        return out;
+    }
+
+    /**
+     * Whether each text occurs in {@code merged} as often as a three-way merge of its
+     * counts asks for. Fails when an entry was moved by both sides, or moved by one
+     * and removed by the other.
+     */
+    private static boolean countsAgree(List<String> b, List<String> w, List<String> l,
+                                       List<String> merged) {
+        Set<String> all = new HashSet<>(b);
+        all.addAll(w);
+        all.addAll(l);
+        for (String s : all) {
+            int bc = Collections.frequency(b, s);
+            int wc = Collections.frequency(w, s);
+            int lc = Collections.frequency(l, s);
+            if (wc != bc && lc != bc && wc != lc) return false;
+            int expected = wc == bc ? lc : wc;
+            if (Collections.frequency(merged, s) != expected) return false;
+        }
+        return true;
+    }
+
+    /**
      * The key two entries must agree on to be "the same thing". Only offered when
-     * all three arrays are built of objects with that key and every id is unique.
+     * all three arrays are built of objects with that key and every id is unique;
+     * {@code null} otherwise, as for lists of plain text.
      */
     private static String idKey(JsonArray b, JsonArray w, JsonArray l) {
         for (String key : ID_KEYS) {
@@ -167,12 +242,47 @@
         return true;
     }
 
+    /** The entries as strings, or {@code null} when any of them is something else. */
+    private static List<String> text(JsonArray a) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : a) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+            out.add(e.getAsString());
+        }
+        return out;
+    }
+
     private static Map<String, JsonElement> index(JsonArray a, String key) {
         Map<String, JsonElement> out = new LinkedHashMap<>();
         for (JsonElement e : a) out.put(e.getAsJsonObject().get(key).getAsString(), e);
         return out;
     }
 
+    /**
+     * For each entry of {@code from} its position in {@code to}, or -1 when it was not
+     * kept, following a longest common subsequence of the two.
+     */
+    private static int[] align(List<String> from, List<String> to) {
+        // common[i][j]: how many entries the tails starting at i and j share, in order.
+        int[][] common = new int[from.size() + 1][to.size() + 1];
+        for (int i = from.size() - 1; i >= 0; i--) {
+            for (int j = to.size() - 1; j >= 0; j--) {
+                common[i][j] = from.get(i).equals(to.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int[] at = new int[from.size()];
+        int i = 0;
+        int j = 0;
+        while (i < from.size()) {
+            if (j < to.size() && from.get(i).equals(to.get(j))) at[i++] = j++;
+            else if (j < to.size() && common[i][j + 1] > common[i + 1][j]) j++;
+            else at[i++] = -1;
+        }
+        return at;
+    }
+
     private static boolean isObj(JsonElement e) {
         return e != null && e.isJsonObject();
     }
